The course detail screen can only be filled correctly once. If a course is loaded again into the same screen, its study documents are listed a second time, and a section hidden for lack of content stays hidden even when the new data has some. Parsing a new response into the same course object also keeps the old labels and documents when the response leaves them out.

Reloading should leave the sections, document rows and parsed fields matching the latest response only. A course without labels should hide its label area, as other empty sections already do.

The class does two jobs, parsing a response into its fields and drawing those fields into an Activity. Both are written as if they happen exactly once. On a new object and a newly created screen that holds, because every field starts as null, every section starts in whatever state the layout gives it, and the document container has no rows yet. The trouble starts the second time either method runs, since neither undoes what the previous run left behind.

In parseData the plain string fields are safe, because they are assigned unconditionally from optString and a missing key simply becomes an empty string. The two collections are different. courseTags is replaced only inside the check that courseLabels is not empty, and docList only inside the check that the array is not null. If the key is absent the field is never touched, so a second parse keeps the first response's labels or documents beside the second response's name and id.

In fillData the problem is one of direction. The time row and the description block are set to GONE when their text is empty, and the study block is set to GONE when there are no documents. No branch ever sets any of them to VISIBLE. Once a section has been hidden, a later call with real content writes the text into a view inside a hidden parent, and nobody sees it.

The document rows fail the other way round. Each call inflates one row per document and adds it to the llt_study container, with no attempt to take out the rows from the previous call. The list therefore grows on every fill, and the older rows still carry the older document objects as their tags, so whatever reads a document back from a row can also get one that belongs to the earlier response.

Take a first response with courseLabels "[a,b]", an empty coursePeriod and two documents, then a second one with no courseLabels, coursePeriod "3 days" and one document, both parsed into one object and drawn on one screen. Today courseTags still holds a and b afterwards, the time row stays GONE although its text view now says "3 days", and the container holds three rows. With the new code courseTags is null, the time row is visible with "3 days", and the container holds one document row.

From what I know of the program, NetController creates a new CourseEntityOld when it parses, and CourseDetailActivityOld stores the result and calls fillData on itself. So the stale fields matter mostly to code that parses into an existing object, while the drawing faults can appear as soon as the activity receives a second result. Both belong to the same promise, that the latest response is what counts, so I want to settle them together.

For parsing I reset courseTags and docList to null right before each is read. Null is deliberate, and I avoid an empty list here: it is what a new object already holds when the key is missing, so a first parse gives callers exactly what it gives today. Moving the whole splitting logic into helpers that return a list would also work, but it would shift a lot of correct code around for the sake of two assignments.

For the sections I add one small helper that takes a section id and whether there is content, sets VISIBLE or GONE accordingly, and returns that same flag. The alternative is an extra setVisibility call in each else branch, which is exactly the sort of pairing that was forgotten in the first place. With a single call deciding both directions, a section cannot be hidden without also having a way back, and the call sites read as a plain condition for filling the text.

The obvious way to clear the documents is removeAllViews on the container, but I don't want to rely on that. The layout may well place something of its own inside llt_study, such as a heading or a divider, and the present code, which only appends, would leave it alone. Every row already carries its CourseDocListOld as tag, so that is a reliable mark of what this class put there. I remove only children with such a tag, walking from the last index down so that removal does not shift the children still to be checked.

The clearing has to come before the decision to hide the block. If the new response has no documents, returning early with the old rows still in place would look right on screen but leave outdated documents attached to a hidden container. Clearing first means the container is empty of document rows whenever docList is null or has size zero, and the next fill starts clean. New rows are still appended at the end in list order, so a first fill looks as it does now.

The label view needs a decision of its own. Today setTextViews is called with whatever courseTags holds, including null. After the reset, null becomes a normal outcome of a reload, and if the widget ignores null, the earlier labels would remain on screen. Hiding the view when there are no labels avoids depending on that and matches how the other sections treat missing content. It does change a first load too: a course with no labels now gives up that area altogether, which is why the task says so.

What I can't settle from here is how MultipleTextView behaves when it receives a second non-empty list. If it appends to what it already shows, repeated labels would have to be cured inside the widget, and that still has to be checked. Calling removeAllViews on it from this class would be a guess about its internals, and could destroy children that it builds for itself, so I leave its contents to it.

There is a small shift in what fillData demands of the layout. The section ids are now looked up on every call and not only when the content is missing, and llt_study is looked up even without documents. The class comment already requires a layout with every id the method looks up, so this stays within the stated contract. A section that the layout itself starts as hidden would now appear when it has content, which is surely what is wanted. Any click listeners on the rows are probably attached outside this class, and they need attaching again after each fill, because the rows are new views.

A test should parse the two responses above into one object and check that courseTags and docList are null when their keys are absent the second time. On the drawing side it should fill one Activity twice and check the number of document rows, the tag on the remaining row, and that the time row goes from GONE to VISIBLE and back again. It should also put one untagged child into llt_study and confirm that it survives both fills, since that is the reason for not clearing the container wholesale.

@@ -1,7 +1,9 @@
 /*
  * Parses a course-detail JSON string into this object's own fields, then renders those fields into
  * an Activity's views. parseData must run before fillData, and fillData needs a layout that
- * contains every view id it looks up, touched on the UI thread. Tag splitting follows the same
+ * contains every view id it looks up, touched on the UI thread. Both may run again on the same
+ * object and Activity: parseData keeps no tags or documents of the earlier response, and fillData
+ * replaces its document rows and shows or hides each section anew. Tag splitting follows the same
  * bracket and comma rules as CourseEntity.parseTag, but it works on a copy so tagsStr keeps its
  * raw value. Each document keeps only its name and id.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Instance parser that overwrites this object's fields. Missing keys become "" through
-	 * optString; a missing "result" object makes the next read fail.
+	 * optString; a missing "result" object makes the next read fail. Without labels courseTags is
+	 * null, and without a document array docList is null, whatever they held before.
 	 */
 	public void parseData(String result) throws JSONException {
 		JSONObject jobj = new JSONObject(result);
@@ -57,6 +60,8 @@
 		courseId = jobj.optString("courseId");
 		courseName = jobj.optString("courseName");
 		
+		// Drop the tags of an earlier response; the block below only runs when there are labels.
+		courseTags = null;
 		String tagsStr = jobj.optString("courseLabels");
 		if(!IChannelUtils.isEmpty(tagsStr)) {
 			courseTags = new ArrayList<String>();
@@ -79,6 +84,8 @@
 			}
 		}
 		
+		// The same goes for the documents of an earlier response.
+		docList = null;
 		JSONArray jarray = jobj.optJSONArray("docList");
 		if(jarray != null) {
 			docList = new ArrayList<CourseDocListOld>();
@@ -132,43 +139,80 @@
 	}
 
 	/**
-	 * Fills the tag view and the title, which is capped at two lines. It hides each section whose
-	 * source field is empty.
+	 * Fills the tag view and the title, which is capped at two lines. It shows each section whose
+	 * source field has content and hides the others, so it can run again on the same Activity
+	 * after the fields have changed.
 	 */
 	public void fillData(Activity aty) {
-		((MultipleTextView) aty.findViewById(R.id.multiple_textView)).setTextViews(courseTags);
+		// Without tags the tag view is hidden and left unfilled.
+		if(showSection(aty, R.id.multiple_textView, courseTags != null && courseTags.size() > 0)) {
+			((MultipleTextView) aty.findViewById(R.id.multiple_textView)).setTextViews(courseTags);
+		}
 		
 		((TextView) aty.findViewById(R.id.tvw_detail_title)).setText(courseName);
 		((TextView) aty.findViewById(R.id.tvw_detail_title)).setMaxLines(2);
 		
 		// An empty or absent coursePeriod hides the whole time row, not just its text.
-		if(IChannelUtils.isEmpty(coursePeriod)) {
-			aty.findViewById(R.id.llt_cultivate_time).setVisibility(View.GONE);
-		} else
+		if(showSection(aty, R.id.llt_cultivate_time, !IChannelUtils.isEmpty(coursePeriod))) {
 			((TextView) aty.findViewById(R.id.tvw_cultivate_time)).setText(coursePeriod);
-		
-		if(IChannelUtils.isEmpty(courseDescHtmlarea)) {
-			aty.findViewById(R.id.llt_course_content).setVisibility(View.GONE);
-		} else
+		}
+		
+		if(showSection(aty, R.id.llt_course_content, !IChannelUtils.isEmpty(courseDescHtmlarea))) {
 			((TextView) aty.findViewById(R.id.tvw_course_content)).setText(Html.fromHtml(courseDescHtmlarea));
+		}
+		
+		fillDocList(aty);
+	}
+	
+	/**
+	 * Replaces the document rows with one row per entry of docList, in list order.
+	 */
+	private void fillDocList(Activity aty) {
+		LinearLayout llt_cultivate_course = (LinearLayout) aty.findViewById(R.id.llt_study);
+		// Clear first, so that a hidden block keeps no outdated rows either.
+		removeDocRows(llt_cultivate_course);
 		
 		// A null or empty docList hides the study-data block.
-		if(docList == null || docList.size() == 0) {
-			aty.findViewById(R.id.llt_study_data).setVisibility(View.GONE);
-		} else {
-			LinearLayout llt_cultivate_course = (LinearLayout) aty.findViewById(R.id.llt_study);
-			
-			for (CourseDocListOld doc : docList) {
-				// Inflating with a null parent ignores the row root's layout_ parameters. Rows are
-				// appended without clearing, so calling fillData twice adds a second set.
-				View v = aty.getLayoutInflater().inflate(R.layout.layout_study_data_old, null);
-				((TextView) v.findViewById(R.id.tvw_study)).setText(doc.docName);
-				
-				// The document object rides on the row view so it can be read back from that row.
-				v.setTag(doc);		// 绑定参数
-				llt_cultivate_course.addView(v);
+		if(!showSection(aty, R.id.llt_study_data, docList != null && docList.size() > 0)) {
+			return;
+		}
+		
+		for (CourseDocListOld doc : docList) {
+			llt_cultivate_course.addView(createDocRow(aty, doc));
+		}
+	}
+	
+	private View createDocRow(Activity aty, CourseDocListOld doc) {
+		// Inflating with a null parent ignores the row root's layout_ parameters.
+		View v = aty.getLayoutInflater().inflate(R.layout.layout_study_data_old, null);
+		((TextView) v.findViewById(R.id.tvw_study)).setText(doc.docName);
+		
+		// The document object rides on the row view so it can be read back from that row. It also
+		// marks the row for removeDocRows.
+		v.setTag(doc);		// 绑定参数
+		return v;
+	}
+	
+	/**
+	 * Removes the rows added by an earlier fill. Children without a document tag belong to the
+	 * layout itself and stay.
+	 */
+	private void removeDocRows(LinearLayout container) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int index = container.getChildCount() - 1; index >= 0; index--) {
+			if(container.getChildAt(index).getTag() instanceof CourseDocListOld) {
+				container.removeViewAt(index);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the section if it has content and hides it otherwise. Returns hasContent, so the
+	 * caller can fill the section in the same condition.
+	 */
+	private boolean showSection(Activity aty, int sectionId, boolean hasContent) {
+		aty.findViewById(sectionId).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		return hasContent;
+	}
 
 }
